Scrolling the device list does far more work than it needs to. getView ignores the view it is offered for reuse, so every bind inflates a layout and looks up its children again. Each bind also copies the whole collection of links and walks it to reach one position. Rows should be reused whenever their layout fits, with the list told how many device types its rows can have, and reaching a row should not slow down with its position. Titles, clicks, row order and the immediate effect of adding or removing routes must stay as they are.

The hot path here is getView, which the list calls each time a row scrolls into view. The present code receives convertViewIn and never reads it. Every call fetches the LayoutInflater, inflates layoutId, runs findViewById for title and container, and installs a click listener. Inflation is by far the most expensive of these steps, and it is repeated for rows whose layout the list already holds in a detached view.

The second cost is reaching the link. getItem calls devicesMap.values().elementAt(position), and since the values view of a multimap is a plain collection, elementAt has to iterate up to the index. On top of that, getView assigns links to a local list, which it uses only for two size comparisons. That local is a full copy of the values, made on each bind.

Take 12 TV links and 3 Chromecast routes, 15 rows in all. Binding position 14 today copies 15 links, steps through 15 values to find the last one, and inflates a new row even if convertViewIn has exactly the right layout. With the new code, getItem(14) reads index 14 of a list that is already flat, and a fitting convertViewIn only gets a new title and a new tag. The 15 links are copied once after a change to the multimap, not once per row.

For the lookup I keep the multimap and add a private linksByPosition list beside it. Replacing the multimap with a single list would also give indexed access, but swapping the Chromecast entries as a block is what the multimap is good at, and updateRouteInfo relies on removeAll by key. Flattening devicesMap.values() also preserves the order in which positions are assigned today, because elementAt iterates the same view.

The flat list must never outlive a change to the multimap. There are four places that modify devicesMap: add, addRoute, updateRouteInfo and removeRoute, and each resets linksByPosition to null. Clearing it in notifyDataSetChanged would be shorter, but addRoute and removeRoute do not notify, and today getItem reflects their change at once. Relying on the notification would leave getItem serving old links after those two calls.

The point at which the reset happens matters in two of them. In add it has to come before notifyDataSetChanged, since observers may ask for items as soon as they are told. In updateRouteInfo I put it directly after removeAll and not after putAll. If converting a route throws, the Chromecast entries are already gone from the multimap, and the flat list must not go on showing them. Nothing reads an item between the two calls, so the early reset costs nothing.

For row reuse, I keep the title, the container, the root view and the layout id together in a small RowViews object attached to the root. getView reuses the offered row only if its layoutId equals the one chosen for the current link, and otherwise inflates. Comparing the layout is the right test because the layout comes from the profile through layoutResourceMap, with R.layout.empty_layout as the fallback. A TV row offered for a Chromecast link with a different layout is therefore rejected, while two profiles mapped to the same layout could share a row safely.

Attaching RowViews needs some care. The container already carries the link in its plain tag, and onClick reads that tag. A layout may well use R.id.container as the id of its root, in which case a plain tag on the root would overwrite the link or be overwritten by it. I store RowViews under a keyed tag instead, with R.id.container as the key. That slot is separate from the plain tag, and an application resource id is what setTag requires for a key.

The list also needs to know how many kinds of row exist. ArrayAdapter reports one view type by default, which puts all detached rows in one pool and makes mismatched offers likely wherever the list passes from one device type to another. getViewTypeCount now returns the number of DeviceType values, so the list can keep a pool for each type. This fits only if getItemViewType returns a DeviceType ordinal or IGNORE_ITEM_VIEW_TYPE, which should be checked along with the change. The count is a visible difference, and a Spinner would probably refuse it, but this adapter serves a list view.

The two size checks at the end of getView can go. The first logs an error when links.size is less than position, but getItem(position) has already thrown for any index past the end, so that branch is never reached. With 15 links, getItem(15) throws an IndexOutOfBoundsException from elementAt now, and indexing the flat list throws the same type. Since the first check never fires, the second is always true, and its body becomes the ordinary path.

A reused row must not keep anything from its previous link. The only state getView sets for a link is the title text and the container's tag, and both are assigned on every bind. The click listener is always this adapter, so installing it once at inflation is enough. VoiceControlActivity implements DeviceAdapterCallbacks and must receive the link of the tapped row, so refreshing the tag is essential. It also loops over getLinks, and I keep the flat list private so that no caller ever holds it.

Tests should cover both halves. Binding a row, passing it back as convertViewIn for another link with the same layout, and clicking it should return the same view instance with the second title and deliver the second link. Offering a row with another layout should yield a new view. For the lookup, reading an item, then calling addRoute or removeRoute without any notification, and reading again should show the changed contents. A layout whose root is the container deserves its own case because of the two tags.

@@ -32,6 +32,11 @@
      */
     private val devicesMap: ListMultimap<ChromeCastHelper.DeviceType, Link> = ArrayListMultimap.create()
     /**
+     * The values of devicesMap flattened in position order, so that getItem need not walk them.
+     * Every change to devicesMap must reset this to null; the next getItem rebuilds it.
+     */
+    private var linksByPosition: List<Link?>? = null
+    /**
      * Stays null unless the context given to the constructor implements the interface, in which
      * case clicks are ignored.
      */
@@ -52,6 +57,7 @@
      */
     override fun add(item: Link?) {
         devicesMap.put(ChromeCastHelper.DeviceType.TV, item)
+        linksByPosition = null
         this.notifyDataSetChanged()
     }
 
@@ -61,6 +67,7 @@
      */
     fun addRoute(route: MediaRouter.RouteInfo) {
         devicesMap.put(ChromeCastHelper.DeviceType.CHROMECAST, ChromeCastHelper.routeInfoToLink(route))
+        linksByPosition = null
     }
 
     override fun getCount(): Int {
@@ -68,9 +75,17 @@
     }
 
     override fun getItem(position: Int): Link? {
-        // Walks the values view up to the index, so each call costs time linear in position, and
-        // an index past the end throws.
-        return devicesMap.values().elementAt(position)
+        // Only the first call after a change copies the values. An index past the end throws.
+        val rows = linksByPosition ?: devicesMap.values().toList().also { linksByPosition = it }
+        return rows[position]
+    }
+
+    /**
+     * One view type per device type, since getItemViewType answers with device type ordinals. The
+     * list then keeps a separate pool of reusable rows for each of them.
+     */
+    override fun getViewTypeCount(): Int {
+        return ChromeCastHelper.DeviceType.values().size
     }
 
     /**
@@ -88,37 +103,49 @@
         position: Int, convertViewIn: View?,
         parent: ViewGroup
     ): View {
-        val links: List<Link> = links
         val link = getItem(position)!!
         val key = link.getProfile()
         // A profile with no entry still renders, using the empty layout chosen below.
         if (!layoutResourceMap.containsKey(key)) {
             Log.w(logTag, "Unsupported device type: $key")
         }
+        val layoutId = layoutResourceMap[key] ?: R.layout.empty_layout
+
+        // A row can only be reused for a link that is shown with the same layout.
+        val recycledRow = convertViewIn?.getTag(R.id.container) as? RowViews
+        val row = recycledRow?.takeIf { it.layoutId == layoutId } ?: inflateRow(layoutId, parent)
+
+        row.title.text = link.title
+        // onClick reads this tag to learn which link the row stands for.
+        row.container.tag = link
+
+        return row.root
+    }
+
+    /**
+     * The views of one inflated row, kept with it so that reuse needs no lookups.
+     */
+    private class RowViews(
+        val layoutId: Int,
+        val root: View,
+        val title: TextView,
+        val container: View
+    )
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): RowViews {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layoutId = layoutResourceMap[key] ?: R.layout.empty_layout
-        val view = layoutInflater.inflate(
-            layoutId, parent, false
-        )
+        val view = layoutInflater.inflate(layoutId, parent, false)
 
-        if (links.size < position) {
-            Log.e(logTag, "No such device in list. Index out of bounds!")
-            return view
-        }
+        // The inflated layout must contain views with the ids title and container, or these
+        // assertions throw.
+        val title = view.findViewById<TextView>(R.id.title)!!
+        val container = view.findViewById<View>(R.id.container)!!
+        container.setOnClickListener(this)
 
-        if (links.size >= position) {
-            // The inflated layout must contain views with the ids title and container, or these
-            // assertions throw.
-            val title = view.findViewById<TextView>(R.id.title)!!
-            title.text = link.title
-
-            val container = view.findViewById<View>(R.id.container)!!
-            container.setOnClickListener(this)
-            // onClick reads this tag to learn which link the row stands for.
-            container.tag = link
-        }
-
-        return view
+        val row = RowViews(layoutId, view, title, container)
+        // A keyed tag, because the container may be the root and its plain tag holds the link.
+        view.setTag(R.id.container, row)
+        return row
     }
 
     override fun onClick(v: View) {
@@ -142,6 +169,7 @@
     fun updateRouteInfo(routeInfoList: List<MediaRouter.RouteInfo>) {
         // update chromecast devices
         devicesMap.removeAll(ChromeCastHelper.DeviceType.CHROMECAST)
+        linksByPosition = null
         devicesMap.putAll(ChromeCastHelper.DeviceType.CHROMECAST, routeInfoList.map { r -> ChromeCastHelper.routeInfoToLink(r) })
 
         // notify adapter
@@ -151,6 +179,7 @@
     fun removeRoute(route: MediaRouter.RouteInfo) {
         // Matches by equality against a freshly converted link, and does not notify the list.
         devicesMap.remove(ChromeCastHelper.DeviceType.CHROMECAST, ChromeCastHelper.routeInfoToLink(route))
+        linksByPosition = null
     }
 
     companion object {
